Tapping a book row while it is being removed, or right after the list changes, can pass position -1 to the item click listener. The listener would then look up a book that does not exist. Taps on rows without a valid place in the list should be ignored. Taps on normal rows should behave as they do today.

Today `bindBook` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. On click, it forwards `holder.getAdapterPosition()` to `getOnItemClickListener()` whenever a listener is set. Reading the position at click time is right. But the adapter position is not always a real row: while the holder's item is being removed, or after the data changed and before the next layout pass, it reports -1. That value goes straight to `onItemClick`. The fragment builds this adapter around `wordResourceInfos`, so a listener there would most likely index that list with the position and fail on -1.

The fix is to check the position before forwarding the tap. A tap counts only when the position lies between 0 and `books.size()` minus one. Every other tap is dropped, just like a tap when no listener is set. I bound-check against `books` instead of comparing with the RecyclerView constant. That way the check also covers a position past the end of the list, the file needs no new import, and the rule matches the comment that positions index the list directly.

While I am changing the listener, I am also moving it out of `bindBook` and into `createBookViewHolder`, so it is set once per holder. The listener uses nothing from the bound book, only the holder and the adapter's list. Creating a new one on every bind only makes it look as if bind-time state matters, which invites someone to capture `position` there later. The comment that explains reading the position at tap time moves with the listener and now also mentions the ignored case.

Some examples. A tap on the third row of a stable list gives position 2, and the listener gets `onItemClick(view, 2)` both before and after the change. A tap on a row during its removal animation gives -1: today the listener is called with -1, and afterwards nothing happens. The rest of `bindBook` stays as it is: title, count text, cover and learning marker. A test should show that a valid tap still reports its position, and that a holder with no adapter position gets no callback.

@@ -53,7 +53,23 @@
 	public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.item_words_books, parent, false);
-		BookViewHolder bookViewHolder = new BookViewHolder(view);
+		final BookViewHolder bookViewHolder = new BookViewHolder(view);
+		// The listener is set once per holder. The position is read when the row is tapped, not
+		// captured at bind time, so the listener gets the row's current place even after items move.
+		bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = bookViewHolder.getAdapterPosition();
+				// A row that is being removed, or whose data changed and has not been laid out
+				// again, reports -1. Such taps, and taps with no listener set, are ignored.
+				if(position < 0 || position >= books.size()){
+					return;
+				}
+				if(getOnItemClickListener() != null){
+					getOnItemClickListener().onItemClick(view, position);
+				}
+			}
+		});
 		return bookViewHolder;
 	}
 
@@ -77,18 +93,6 @@
 		holder.imageTitleView.setText(info.getName());
 		// The cover drawable is picked from the book's ID through WordUtils.
 		holder.coverView.setImageDrawable(AndroidUtils.getDrawable(WordUtils.getWordDrawable(info.getID())));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(getOnItemClickListener() != null){
-					// The position is read when the row is tapped, not captured at bind time, so
-					// the listener gets the row's current place even after items move. With no
-					// listener set, the tap is ignored.
-					getOnItemClickListener().onItemClick(view, holder.getAdapterPosition());
-				}
-			}
-		});
-
 		// Both branches set visibility, so a recycled holder does not keep the marker from a book
 		// bound earlier.
 		if(info.isPerform()){
